Several cases in the fast real-number evaluator test only print results, so a wrong answer still passes. test1 computes cos(pi/3)^2 but never checks the 0.25 its comment promises. test3 prints a whole grid of a x^2 + b y^2 without checking one value. Its loops also step x and y by adding 0.1 to a double, so whether the ends at 1.0 are reached depends on rounding, and the y range stops short of 1.0 while x includes it. test2 and test5 check only one variable value. Every case should check its numbers, and test3 should cover a fixed, symmetric grid.

The cases here exercise RpEval, which compiles a parsed tree into an RpCommandList, hands out integer slots through getVarRef, and evaluates the list against the current slot values. Only test2 and test5 use Assertions. test1 and test3 print to standard output and assert nothing, so a broken compile or a wrong operator mapping would go unnoticed. The comments in both cases already state the expected numbers, which makes the missing checks a clear gap rather than a matter of taste.

test1 is the simplest. The comment says cos(pi/3) is 0.5 and the printed value is 0.25, but nothing compares val to 0.25. I keep the println, since it documents what the case shows, and add an assertEquals against 0.25 with the same 1e-9 tolerance the other cases use. cos(pi/3) in double arithmetic is not exactly 0.5, so an exact comparison would be wrong. The tolerance handles that. I also reword the comment so it no longer talks about the printed value alone.

test3 has the real logic fault. The outer loop runs for(double x=-1.0; x<=1.0; x+=0.1) and the inner one for(double y=-1.0; y<1.0; y+=0.1). Adding 0.1 to a double over and over builds up rounding error, because 0.1 has no exact binary form. After twenty additions the counter is near 1.0 but not guaranteed to equal it. If it lands a little above 1.0, the outer x<=1.0 test fails and the x=1.0 row is skipped. If the inner counter lands a little below 1.0, y<1.0 still passes and an extra column appears. So the grid size depends on rounding, not on the bounds written in the code. The bounds also differ: x is meant to include 1.0 and y is meant to exclude it. That looks accidental, because the comment inside the loop gives the corner x=1 and y=-1 as an example, and the two axes play the same role in a x^2 + b y^2.

The code points to two ways of fixing the loop. One keeps the double counters and adds a small epsilon to the bound, such as x<=1.0+1e-9. That works, but the variables still drift, so the grid point values are slightly off from the tenths they stand for. That matters once I compare against an expected value computed from the same x and y. The other drives both loops with integer counters from -10 to 10 and derives x = i/10.0 and y = j/10.0. I pick the integer form. The count is exact at 21 per axis, each coordinate is the nearest double to its tenth, and both axes use the same inclusive bound, which fixes the asymmetry as well.

Inside the loop I assert the evaluated value against a*x*x + b*y*y computed in Java from the same doubles passed to setVarValue. The compiled expression probably computes x^2 through a power routine rather than a plain product, so the two results can differ in the last bit. The 1e-9 tolerance absorbs that. I pass a message with x and y so a failure names the grid point. For example, at i=5 and j=2 the slots hold 0.5 and 0.2, and the expected value is 2.5*0.25 + (-3.1)*0.04 = 0.625 - 0.124 = 0.501. Today that point is only printed as " 0.5". With the new loop it is also checked.

I count the evaluations and assert 21*21 after the loops. Under the present lines the count is not fixed by the code. With integer counters it is always 441, and the assertion pins that down so a later change to the bounds cannot quietly shrink the grid. The printf and the per-row println stay, so the printed table keeps its layout and gains the y=1.0 column.

After the grid I check the corner named in the comment directly: x=1 and y=-1 should give 2.5*1 + (-3.1)*1 = -0.6. The loop already visits that point. A separate check keeps the example tied to an assertion even if the grid changes later, and it shows that setting slots after a run of evaluations still takes effect. I move the comment next to this check, where it now describes the asserted value.

test3 fetches four references once and relies on them being different slots. If getVarRef ever returned the same slot for two names, setting b would overwrite a and the grid values would be wrong in a way that is hard to read from a failure at one point. I add pairwise assertNotEquals checks on ixx, iyy, iaa and ibb right after they are fetched. Six comparisons cover all pairs of four, and they fail with a clear message before any evaluation runs.

test2 checks a single value, 0.1234, which gives 1.234. That does not show that a second setVarValue on the same slot replaces the first, rather than the compiled list holding on to an earlier value. I set the slot to -3.0, check that getVarValue reads back -3.0 and that evaluate gives -30.0. Both are exact in doubles, and the tolerance stays as in the rest of the case.

test5 carries the slot number through the stream with writeInt and readInt and never asks the restored evaluator where x lives. The comment says this is deliberate, and I keep it. I add one assertion that reval2.getVarRef("x") equals xref2, so the slot read from the stream is shown to agree with the restored evaluator's own table. Otherwise setVarValue(xref2, ...) could write to some other slot and the 3.5 check might pass only by accident of the default values.

I also extend test5 after the 3.5 check. I set the restored slot to -2.0, which should give 1 + 2*(-2)/4 = 1 - 1 = 0.0. I set the original evaluator's x to 5.0 and check that reval.evaluate(rpcl) gives 3.5. Then I check that reval2 still gives 0.0. If serialization had left the two evaluators sharing their slot storage, writing 5.0 into reval would turn reval2's result into 3.5, and the last assertion catches that. Asserting 0.0 with a tolerance is fine because 2*(-2)/4 is exact.

test4 only constructs a Jep around an RpEvaluator. I leave it alone, since checking it properly would need calls this test does not use yet. No existing assertion is weakened. The 1e-9 tolerances, the write and read order in test5 and the slot-zero checks in test2 stay as they are. The only output change is test3's extra y=1.0 column and a possible extra x=1.0 row, which follow from the grid now being fixed. Nothing outside this test class depends on these methods.

With these changes every case except test4 asserts its numbers. test3 covers a fixed 21 by 21 grid with matching bounds on both axes. The slot handling is checked for distinct slots, for overwriting a value, and for a restored evaluator that is independent of the original.

@@ -27,11 +27,12 @@
     Jep jep = new Jep();
     RpEval reval = new RpEval(jep);
     
-    // cos(pi/3) is 0.5, so the printed value is 0.25.
+    // cos(pi/3) is 0.5, so the value is 0.25 (up to rounding in cos).
     RpCommandList rpcl = reval.compile(jep.parse("cos(pi/3)^2"));
 
     double val = reval.evaluate(rpcl);
     System.out.println(val);
+    Assertions.assertEquals(0.25, val, 1e-9);
     
     reval.cleanUp();
   }
@@ -60,6 +61,11 @@
     double val = reval.evaluate(rpcl);
     // 10 times 0.1234 is 1.234.
     Assertions.assertEquals(1.234,val,1e-9);
+
+    // A new value in the same slot replaces the old one for the next evaluate.
+    reval.setVarValue(xVarRef, -3.0);
+    Assertions.assertEquals(-3.0, reval.getVarValue(xVarRef), 1e-9);
+    Assertions.assertEquals(-30.0, reval.evaluate(rpcl), 1e-9);
   }
   
   @Test
@@ -74,21 +80,41 @@
     int iyy = reval.getVarRef("y");
     int iaa = reval.getVarRef("a");
     int ibb = reval.getVarRef("b");
+
+    // Each variable needs its own slot, or setting one would overwrite another.
+    Assertions.assertNotEquals(ixx, iyy);
+    Assertions.assertNotEquals(ixx, iaa);
+    Assertions.assertNotEquals(ixx, ibb);
+    Assertions.assertNotEquals(iyy, iaa);
+    Assertions.assertNotEquals(iyy, ibb);
+    Assertions.assertNotEquals(iaa, ibb);
     
     double a=2.5, b=-3.1;
     reval.setVarValue(iaa, a);
     reval.setVarValue(ibb, b);
     
-    for(double x=-1.0; x<=1.0; x+=0.1) {
+    // Integer counters give exactly 21 points per axis from -1.0 to 1.0 inclusive;
+    // adding 0.1 to a double drifts, so the end points could be skipped or doubled.
+    int count = 0;
+    for(int i=-10; i<=10; i++) {
+      double x = i/10.0;
       reval.setVarValue(ixx, x);
-      for(double y=-1.0; y<1.0; y+=0.1) {
+      for(int j=-10; j<=10; j++) {
+        double y = j/10.0;
         reval.setVarValue(iyy, y);
-        // For example, x=1 and y=-1 give 2.5*1 + (-3.1)*1 = -0.6.
         double val = reval.evaluate(rpcl);
+        Assertions.assertEquals(a*x*x + b*y*y, val, 1e-9, "x=" + x + " y=" + y);
         System.out.printf("%4.1f ",val);
+        count++;
       } 
       System.out.println();
     }
+    Assertions.assertEquals(21*21, count);
+
+    // For example, x=1 and y=-1 give 2.5*1 + (-3.1)*1 = -0.6.
+    reval.setVarValue(ixx, 1.0);
+    reval.setVarValue(iyy, -1.0);
+    Assertions.assertEquals(-0.6, reval.evaluate(rpcl), 1e-9);
   }
   
   @Test
@@ -123,9 +149,21 @@
     int xref2  = ois.readInt();
     ois.close();
 
+    // The slot read from the stream must match the restored evaluator's own table.
+    Assertions.assertEquals(xref2, reval2.getVarRef("x"));
+
     reval2.setVarValue(xref2, 5.0);
     double x = reval2.evaluate(rpcl2);
     // 1 + 2*5/4 = 1 + 2.5 = 3.5.
     Assertions.assertEquals(3.5,x, 1e-9);
+
+    // 1 + 2*(-2)/4 = 1 - 1 = 0.
+    reval2.setVarValue(xref2, -2.0);
+    Assertions.assertEquals(0.0, reval2.evaluate(rpcl2), 1e-9);
+
+    // The original and the copy keep separate slot values.
+    reval.setVarValue(xref, 5.0);
+    Assertions.assertEquals(3.5, reval.evaluate(rpcl), 1e-9);
+    Assertions.assertEquals(0.0, reval2.evaluate(rpcl2), 1e-9);
   }
 }
